The download manager starts every added entry at once, with no upper limit. It also silently drops any entry that arrives before a download directory is known, and such an entry never starts even after the directory appears. Added entries should instead wait in a queue, in the order they were added, with a visible waiting notification. They should start once a directory is known, with only a small number of downloads running at the same time. A finished or cancelled download should let the next waiting entry begin, so no requested download is lost or left hanging.

Today onTaskAdded does all its work only when downloadDir is not the empty string. In that case it marks the package in the store, builds a Downloader, takes the next notifyId, stores it in taskIds, shows a 0% progress notification, registers the task with the installer and calls startThreads. When downloadDir is still empty, the whole method body is skipped. Nothing is stored and nothing is shown. The entry is gone from the manager's point of view, and nothing later goes back for it when showStartNotification or onRefresh finally gets a directory from AdConfig.

The second gap is that nothing limits how many Downloaders run at once. Three entries added in a row give three Downloaders, each with its own threads, all competing for the same connection and storage. The notification ids would be 2, 3 and 4, since notifyId starts at 1 and is incremented before use. For a background ad-download manager that runs from a timer, starting everything at once is wasteful. It also makes the lost-entry problem worse: a burst of additions during startup, before the directory is resolved, is thrown away completely.

Both problems have one cause. The manager has no notion of an entry that is accepted but not yet started. So I want a single waiting queue, plus a record of which packages are running. An entry always joins the queue when it is added. A single routine starts entries from the head of the queue when two things hold: a download directory is known, and fewer than a fixed number of packages are running. That routine runs whenever either condition might have changed: after an add, after a finish, after a cancel, and after the directory is looked up in showStartNotification or onRefresh.

I track running work as a list of package names rather than a bare counter. cancelTask is public, and it is reached from the message handler for whatever package the Downloader names. A counter would drift if a cancel arrived for a package that was only queued, or arrived twice. Removing a name from a list is harmless when the name is absent. The limit is a private constant set to 2. That is small enough to matter and large enough that one slow download does not block everything.

The ordering of taskIds matters. The existing comments say the progress, finish and cancel steps unbox the taskIds lookup, so a missing mapping throws. If I handed out the id only when an entry actually starts, a cancel for a queued package would hit exactly that unboxing failure. So onTaskAdded now increments notifyId and puts the mapping first, before queueing. The numbering therefore stays as today: the first added entry gets 2, the second 3, whether or not they start right away. A waiting entry shows a notification under that same id. When it starts, showProgressNotification reuses the id, so the user sees one status-bar slot move from waiting to progress rather than two entries.

The start step itself is the old onTaskAdded body without the notifyId and taskIds lines, moved into its own method and otherwise unchanged. It still does markDownloadFailed, sets savePath from downloadDir, builds the Downloader, calls showProgressNotification at 0 before installer.putTask, reads getFileName after the constructor, and calls startThreads. The only addition is recording the package as running before the notification is shown. I keep the store call at start time rather than at enqueue time. Before this change, an entry added without a directory never touched the store, and a queued entry should not claim a store state it has not reached.

The waiting notification needs its own small builder. showProgressNotification looks the entry up through installer.getEntry, and the installer probably knows nothing about a package until putTask runs, so that lookup would likely return null and cancel the notification. The waiting builder uses the AdEntry it is given, reading appName directly. Otherwise it follows the same shape as the other notifications: an empty intent with the same flags, the stat_sys_download icon, and notify under the package's key. onTaskAdded shows it only if the entry is still in the queue after the start attempt. An entry that starts immediately therefore goes straight to the progress notification, as it does today.

On finish, onTaskFinished keeps every existing step. It marks the package done in the store, queues the notification id in pendingIds, calls install and calls removeTask. After those, it drops the package from the running list and tries to start the next waiting entry. That entry's notification id is different from the one just queued in pendingIds, so the next onNeedInstall will not cancel the newly started progress notification.

Cancel needs slightly more care. The existing body still runs first: resetDownloadStatus, putTask with null, the lookup and the notification cancel. The caller-visible effects on the store and installer are therefore the same as now. After that, the package is removed from the waiting queue if it is there, removed from the running list if it is there, and the queue is pumped again. Removal from the queue walks backwards by index and compares packageName, so it removes every queued entry for that package. A cancel for a queued entry therefore means it never starts. A cancel for a running one frees its slot.

The directory becoming known is the other trigger. In showStartNotification, the branch that passes a non-empty directory to installer.setDownloadDir now also starts waiting entries. onRefresh still assigns AdConfig.getDownloadDir() to downloadDir and then pumps the queue. The pump itself checks for an empty directory with the same comparison against "" that the old onTaskAdded used. A refresh that still finds no directory therefore starts nothing, and the behaviour matches what the rest of the file already assumes about that value. onRefresh is probably called from the installer's refresh, which the handler tick drives. If so, Downloaders created there are built on the handler's thread, as the other start paths are.

Two examples. First, with a directory known, add packages A, B and C. Today all three start, with ids 2, 3 and 4 and three progress notifications at 0%. With the new lines, A and B start with ids 2 and 3. C gets id 4 and a waiting notification. When A's Downloader reports completion, id 2 goes into pendingIds and C starts, its notification 4 switching to 0% progress. Second, add package D right after construction while downloadDir is still empty. Today nothing happens and D is lost. Now D gets id 2 and a waiting notification, and it starts as soon as showStartNotification or onRefresh obtains a directory.

Some edge cases stay as they are on purpose. Adding the same package twice still overwrites its taskIds entry with a fresh id, as before; I am not adding de-duplication here. Messages from a Downloader arrive asynchronously through the handler, so starting a task never re-enters onTaskFinished inside the pump loop. The start notification with id 11000 and the install prompt with id 10000 are untouched. The header comment and the comment on onTaskAdded described entries as ignored without a directory and started unconditionally, so both are rewritten to describe the queue.

A test should pin down several things. At most two Downloaders exist after several rapid adds. Queued entries start in insertion order when running ones finish or are cancelled. An entry added before a directory exists keeps its taskIds mapping and starts once onRefresh or showStartNotification supplies the directory. Cancelling a queued package removes it without ever constructing a Downloader. The notification id seen by a queued entry is the same one later used for its progress.

@@ -1,11 +1,15 @@
 /*
- * Runs app downloads through one shared manager: it creates a Downloader for each added entry,
- * keeps one status-bar notification per package, and reacts to the messages each Downloader posts
- * to its handler. Package names map to notification ids in taskIds, and the later progress, finish
- * and cancel steps read that map, so a package must pass through onTaskAdded first. A timer and
- * showStartNotification both post a tick that makes the installer refresh. Finished downloads are
- * marked done in the store and handed to the installer, and their notification ids are queued so
- * they are cleared at the next install-count report.
+ * Runs app downloads through one shared manager: every added entry joins a waiting queue, and a
+ * Downloader is started for it once a download directory is known and fewer than
+ * MAX_RUNNING_TASKS downloads are running. The manager keeps one status-bar notification per
+ * package and reacts to the messages each Downloader posts to its handler. Package names map to
+ * notification ids in taskIds as soon as the entry is added, and the later progress, finish and
+ * cancel steps read that map, so a package must pass through onTaskAdded first. Waiting entries
+ * show a waiting notification under that same id. A timer and showStartNotification both post a
+ * tick that makes the installer refresh. Finished downloads are marked done in the store and
+ * handed to the installer, and their notification ids are queued so they are cleared at the next
+ * install-count report. A finished or cancelled download frees its slot for the oldest waiting
+ * entry.
  */
 package com.beltenix.download;
 
@@ -46,6 +50,19 @@
 	 * first task gets 2 and the second gets 3.
 	 */
 	private int notifyId = 1;
+	/**
+	 * Most downloads that run at the same time; further entries wait in waitingEntries.
+	 */
+	private static final int MAX_RUNNING_TASKS = 2;
+	/**
+	 * Entries added but not started yet, oldest first; they start in this order.
+	 */
+	private ArrayList waitingEntries = new ArrayList();
+	/**
+	 * Package names whose Downloader is running; a name leaves this list when its download
+	 * finishes or is cancelled.
+	 */
+	private ArrayList runningPackages = new ArrayList();
 	AdInstaller installer = null;
 	/**
 	 * Built while the manager is constructed, so messages from download threads are handled on
@@ -100,6 +117,8 @@
 		
 			if(downloadDir != "") {
 				installer.setDownloadDir(downloadDir);
+				// Entries that were added before the directory was known can start now.
+				startWaitingTasks();
 			}
 		}
 
@@ -152,21 +171,55 @@
 	
 	@Override
 	public final void onTaskAdded(AdEntry entry) {
-		// Entries are ignored until a download directory is known.
-		if(downloadDir != "") {
-			adStore.markDownloadFailed(entry.packageName);
-			entry.savePath = downloadDir;
-			task = new Downloader(context, entry, handler, adStore);
-			// The id must be in taskIds before showProgressNotification runs, because that method
-			// unboxes the lookup.
-			notifyId++;
-			taskIds.put(entry.packageName, notifyId);
-			showProgressNotification(entry.packageName, 0);
-			installer.putTask(entry.packageName, task);
-			// The file name is known only after the Downloader constructor has resolved it.
-			entry.fileName = task.getFileName();
-			task.startThreads(); 	// 开始下载
-		}
+		// The id goes into taskIds before the entry is queued, because showProgressNotification
+		// and the finish and cancel steps unbox the lookup, even for an entry that has not started.
+		notifyId++;
+		taskIds.put(entry.packageName, notifyId);
+		waitingEntries.add(entry);
+		startWaitingTasks();
+		
+		// Still queued: either no download directory is known yet or all slots are busy.
+		if(waitingEntries.contains(entry)) {
+			showWaitingNotification(entry);
+		}
+	}
+	
+	/**
+	 * Starts waiting entries in the order they were added, as long as a download directory is
+	 * known and fewer than MAX_RUNNING_TASKS downloads are running.
+	 */
+	private void startWaitingTasks() {
+		if(downloadDir == "") {
+			return;
+		}
+		
+		while(!waitingEntries.isEmpty() && runningPackages.size() < MAX_RUNNING_TASKS) {
+			AdEntry entry = (AdEntry) waitingEntries.remove(0);
+			startTask(entry);
+		}
+	}
+	
+	private void startTask(AdEntry entry) {
+		adStore.markDownloadFailed(entry.packageName);
+		entry.savePath = downloadDir;
+		task = new Downloader(context, entry, handler, adStore);
+		runningPackages.add(entry.packageName);
+		// Uses the id given in onTaskAdded, so it takes over any waiting notification.
+		showProgressNotification(entry.packageName, 0);
+		installer.putTask(entry.packageName, task);
+		// The file name is known only after the Downloader constructor has resolved it.
+		entry.fileName = task.getFileName();
+		task.startThreads(); 	// 开始下载
+	}
+	
+	private void showWaitingNotification(AdEntry entry) {
+		int key = (Integer) taskIds.get(entry.packageName);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = new Notification(android.R.drawable.stat_sys_download, entry.appName + "等待下载", System.currentTimeMillis());
+		notification.setLatestEventInfo(context, "等待下载", entry.appName + "正在排队等待下载", pendingIntent);
+		notificationManager.notify(key, notification);
 	}
 	
 	public final void onTaskFinished(String pkgName) {
@@ -179,6 +232,9 @@
 		
 		installer.install();
 		installer.removeTask(pkgName);
+		runningPackages.remove(pkgName);
+		// The freed slot goes to the oldest waiting entry.
+		startWaitingTasks();
 	}
 	
 	public final void showProgress(String pkgName, int percent) {
@@ -188,6 +244,8 @@
 	@Override
 	public final void onRefresh() {
 		downloadDir = AdConfig.getDownloadDir();
+		// Entries queued while no directory was known can start once one is found.
+		startWaitingTasks();
 	}
 
 
@@ -197,6 +255,19 @@
 		installer.putTask(packageName, null);
 		int key = (Integer) taskIds.get(packageName);
 		notificationManager.cancel(key);
+		removeWaiting(packageName);
+		runningPackages.remove(packageName);
+		// A cancelled download frees its slot; a cancelled waiting entry simply never starts.
+		startWaitingTasks();
+	}
+	
+	private void removeWaiting(String packageName) {
+		for(int i = waitingEntries.size() - 1; i >= 0; i--) {
+			AdEntry entry = (AdEntry) waitingEntries.get(i);
+			if(packageName.equals(entry.packageName)) {
+				waitingEntries.remove(i);
+			}
+		}
 	}
 
 	private void showProgressNotification(String pkgName, int percent) {
